The main screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the system restores it. Someone reading the series list who turns the device lands back on the match list, and the old fragment is thrown away and rebuilt. The screen should come back on the tab that was open, keeping the fragment the system already restored and showing the matching icons. A fresh launch should still open on the match list. The current tab's tag should also reflect what is actually shown from the start.

Today onCreate always ends by calling setupFooterAndList and then loadFooterImage, and setupFooterAndList binds adFooter and unconditionally calls showFragment with a new MatchListFragment under the tag "MultipleMatchFragment". It never looks at savedInstanceState. The tab listeners keep currentTag up to date ("ResultsFragment", "UpcomingMatchFragment", "SeriesFragment", "MultipleMatchFragment") and pass it to showFragment, but nothing else reads that field and nothing saves it, so it has no effect beyond tagging the fragment each listener commits.

On recreation, super.onCreate in a support-fragment activity restores the fragments that were in the container, under their tags. Then setupFooterAndList runs and replaces whatever came back with a new match list. The icons are re-inflated from the layout, which probably marks the match list as selected by default, so the screen ends up consistent but on the wrong tab, and the restored fragment is created only to be discarded. There is also a small inconsistency on a fresh launch: currentTag starts as "UpcomingMatchFragment" even though the first fragment shown is the match list.

The fix has three parts. First, save currentTag in onSaveInstanceState under a private bundle key. Second, when setupFooterAndList runs with a saved state, read that tag and ask the support fragment manager for a fragment with that tag. If one is found, it was restored by the framework, so I adopt it as currentFragment, restore currentTag, and set the icons for that tab without committing any transaction. Third, if there is no saved state, no saved tag, or no fragment under it, I fall back to today's behaviour of showing a new MatchListFragment. In that path I also set currentFragment and currentTag so the field matches what is on screen.

The icon work needs one helper that sets all eight icon visibilities from a tag. Each pair gets the selected icon VISIBLE and the unselected icon GONE when the tag matches, and the reverse otherwise. I could rewrite the four click listeners to call it as well, since they each repeat the same eight setVisibility calls. That would be a wider refactor than this feature needs, and the listeners' behaviour is already correct, so I leave them alone and use the helper only on the restore path.

I considered restoring by re-running the matching tab listener, or by calling showFragment with a new instance of the saved tab's fragment class. Both discard the fragment the framework has already restored, along with whatever state it kept, and both commit a transaction during onCreate for no benefit. Looking the fragment up by tag uses what the container already holds, and the tags are exactly the ones showFragment commits under, so the lookup lines up with them.

Take a user on the series tab who rotates the device. Under the present lines, SeriesListFragment is restored and then replaced by a fresh MatchListFragment tagged "MultipleMatchFragment", and currentTag reverts to its initializer, "UpcomingMatchFragment". Under the new lines, the bundle carries "SeriesFragment" and findFragmentByTag returns the restored SeriesListFragment. The series selected icon and the three other unselected icons become visible, and currentTag stays "SeriesFragment". On a cold start, savedInstanceState is null in both versions and the match list is shown. The differences are that currentTag now reads "MultipleMatchFragment" instead of "UpcomingMatchFragment", and currentFragment now holds the shown MatchListFragment instead of null.

There are a few edge cases. A bundle saved before this change has no entry under the new key, so getString returns null. I guard that before calling findFragmentByTag and take the default path. If the saved tag is present but the fragment manager has nothing under it, the default path is taken too, so the container is never left empty. adFooter must still be bound before either path returns early. I therefore keep the findViewById call at the top of setupFooterAndList, ahead of the restore branch, because loadFooterImage runs right after it and MatchListFragment also touches AC_MultiHomeActivity.adFooter. The restored fragment's view is probably created only after onCreate finishes, so the footer is bound by the time it needs it.

onBackPressed still flips only the series and matches icons, and navigateBack still consults the platform manager. That behaviour is untouched, and after a restore it sees the same icon state it would have seen before rotation. loadFooterImage and onResume are unaffected. The Robolectric setup that builds the activity with setup() goes through the cold-start path and gets the match list as before.

Besides the new method and helper, some surrounding text has to change. setupFooterAndList gains a Bundle parameter, which is safe because it is private and called once. Its doc comment needs to describe the restore path. The onCreate comment about call order now refers to the new call. The doc on currentTag should say it is also set at startup and saved with the instance state. The bundle key is purely local saved state and touches no preference or server format.

A test should click the series unselected icon, recreate the activity through the Robolectric controller, and then check that the series selected icon is visible, the matches selected icon is gone, and the support fragment manager holds a SeriesListFragment under "SeriesFragment". A second case should build the activity fresh and check that the match list is present under "MultipleMatchFragment".

@@ -58,7 +58,12 @@
     ImageView seriesUnselectedIcon;
     ImageView upcomingUnselectedIcon;
     /**
-     * The tag of the tab shown last; each tab listener sets it.
+     * Bundle key under which currentTag is saved, so a recreated activity reopens the same tab.
+     */
+    private static final String STATE_CURRENT_TAG = "current_tab_tag";
+    /**
+     * The tag of the tab shown last; each tab listener and setupFooterAndList set it, and it is
+     * saved with the instance state.
      */
     String currentTag = "UpcomingMatchFragment";
     FrameLayout mainContainer;
@@ -76,6 +81,26 @@
         transaction.replace(R.id.main_container, fragment, fragmentTag);
         transaction.commit();
         return true;
+    }
+
+    /**
+     * Shows the selected icon of the tab with the given tag and the unselected icons of the
+     * other three; an unknown tag leaves every tab unselected.
+     */
+    private void applyTabIcons(String fragmentTag) {
+        boolean matches = "MultipleMatchFragment".equals(fragmentTag);
+        boolean results = "ResultsFragment".equals(fragmentTag);
+        boolean upcoming = "UpcomingMatchFragment".equals(fragmentTag);
+        boolean series = "SeriesFragment".equals(fragmentTag);
+
+        matchesSelectedIcon.setVisibility(matches ? View.VISIBLE : View.GONE);
+        matchesUnselectedIcon.setVisibility(matches ? View.GONE : View.VISIBLE);
+        resultsSelectedIcon.setVisibility(results ? View.VISIBLE : View.GONE);
+        resultsUnselectedIcon.setVisibility(results ? View.GONE : View.VISIBLE);
+        upcomingSelectedIcon.setVisibility(upcoming ? View.VISIBLE : View.GONE);
+        upcomingUnselectedIcon.setVisibility(upcoming ? View.GONE : View.VISIBLE);
+        seriesSelectedIcon.setVisibility(series ? View.VISIBLE : View.GONE);
+        seriesUnselectedIcon.setVisibility(series ? View.GONE : View.VISIBLE);
     }
 
 
@@ -249,8 +274,8 @@
 
 
         // setupFooterAndList has to run first, because it binds adFooter, which loadFooterImage's
-        // runnables use.
-        setupFooterAndList();
+        // runnables use. It also restores the saved tab when the activity is recreated.
+        setupFooterAndList(savedInstanceState);
         loadFooterImage();
     }
 
@@ -275,6 +300,15 @@
             }
         });
 
+    }
+
+    /**
+     * Saves the tag of the tab shown, so setupFooterAndList can reopen it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
     }
 
     /**
@@ -343,15 +377,32 @@
     }
 
     /**
-     * Binds the footer view and shows the match list as the first tab.
-     */
-    private void setupFooterAndList() {
+     * Binds the footer view, then either keeps the fragment the system restored under the saved
+     * tab and selects its icon, or shows the match list as the first tab.
+     */
+    private void setupFooterAndList(Bundle savedInstanceState) {
 
 
 
         adFooter = (ImageView) findViewById(R.id.adCustomeFooter);
 
-        showFragment(new MatchListFragment(), "MultipleMatchFragment");
+        // On recreation the support fragment manager has already restored the container's
+        // fragment under its tag, so it is kept instead of being replaced.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            Fragment restored = savedTag == null ? null
+                    : getSupportFragmentManager().findFragmentByTag(savedTag);
+            if (restored != null) {
+                currentFragment = restored;
+                currentTag = savedTag;
+                applyTabIcons(savedTag);
+                return;
+            }
+        }
+
+        currentFragment = new MatchListFragment();
+        currentTag = "MultipleMatchFragment";
+        showFragment(currentFragment, currentTag);
 
 
 
